An alarm config can carry its schedule either as a flat list whose entries name their weekday, or as days that group their own sections. Whichever shape was not filled reads as null, so every reader has to handle both and translate by hand. We want a config to give its schedule in either shape on request, without altering what it stores. If both are filled, the grouped one wins. A schedule that cannot be expressed by day must be refused, not trimmed. It should also be possible to append a section to a day without numbering it by hand.

The header comment says that schedules come in two shapes, a flat scheduleList whose entries name their weekday and a dayList whose Days group their own sections, and that both fields exist side by side. Nothing links them. The setter for dayList assigns its own field and does nothing else, so a config filled through one shape still reads as null through the other. The knowledge of how one shape maps to the other has to live in whoever reads the config.

That cost is already real in the program. QvDeviceTypeConverter tests getDayList for null and falls back to getScheduleList, while HttpDeviceManager builds Days itself and creates a Schedule with the literal section number 6. So at least one reader branches on the shape, and at least one writer numbers sections by hand. Any screen that wants a week view probably has to repeat the same branching, with a fresh chance to confuse a weekday with a section number.

Take a flat list of three entries: week 0 from 08:00 to 12:00, week 0 from 14:00 to 18:00, and week 2 from 00:00 to 23:59, with the last one disabled. Today that config hands back the three entries through its flat getter and null through its day getter, and a reader that loops over the days fails with a NullPointerException. With the new toDayList the same config yields seven Days. Day 0 holds sections 1 and 2 with the two ranges in order, Day 2 holds section 1 still disabled, and the other five have empty section lists.

The other direction matters just as much. Suppose dayList holds a Day for week 4 with sections 1 and 2. The section entries carry 1 and 2 in their week field, so copying them into a flat list unchanged would turn Friday's sections into Tuesday and Wednesday entries. toScheduleList therefore builds fresh entries whose week is the Day's own week, giving two entries for week 4 with their times and enable flags intact. This is the mistake that I most want to take out of callers' hands.

I consider making the setters keep both fields in step, so that setting one shape fills the other. I reject that, because the converter chooses its branch by which field is non-null, and its day branch comes first. Filling dayList behind the back of a caller who set only the flat list would change which form is sent to a device. The header also promises that values are stored exactly as handed in, and I want that to stay true. Conversion on request leaves both fields alone.

For the same reason I do not let getDayList or getScheduleList fall back to the other shape. Their null result carries information that existing code acts on. Separate methods named toDayList and toScheduleList keep the old answers unchanged. The names also avoid the get and is prefixes on purpose: if something serialises this class by its getters, a new getter would put an extra property in the payload. I do not know which mechanism is used, so I choose names that should be safe either way. The two constants are static, so they are not part of an instance's state either.

When both fields are set, something has to win. I pick dayList, because that is the order the converter already applies when it checks one and then the other. A config that is read in a given shape should describe the same schedule that would be sent. Merging the two lists would be worse, since nothing says that they complement each other, and a schedule stored in both forms would come out doubled.

When neither field is set, both methods return null. An empty list would claim that a schedule exists and covers nothing, which is different from a schedule that was never given. The header says that the boxed fields can be null, and the rest of the object treats null as absent, so this fits. An empty but non-null scheduleList, by contrast, converts to seven Days without sections, and an empty dayList converts to an empty flat list.

I build all seven weekdays, not just those that have an entry. A week view then gets a fixed set of rows in order, and a Day's position in a built list equals its weekday. The empty Days get a real empty list, not the null that the one-argument Day constructor leaves, so iterating them is safe. Flattening a built list gives no entries for the empty Days, so the example's three entries survive the round trip with the same weekdays, times and flags. In general the entries come back grouped by weekday, so an interleaved flat list keeps its order only within each day.

Some flat lists cannot be expressed as Days. An entry with week 7 has no weekday to go to, and a seventh entry for the same weekday has no section number to take. Dropping either one silently would leave an alarm unarmed at a time when the user believes that it is armed, which is the worst outcome for this kind of data. So toDayList throws IllegalArgumentException for the bad weekday, and the Day throws IllegalStateException for the section beyond six. The setters still accept anything, so a caller that never asks for a conversion meets no new failure.

The section numbering belongs in Day, because the number depends only on how many sections the Day already has. addSection takes the flag and the two times, uses the list size plus one as the number, and creates the list if it is still null. That makes new Day(3) followed by addSection a valid sequence, so the comment on that constructor has to mention this second way to fill the list. The method counts entries and does not inspect their numbers, so a list supplied with odd numbering keeps it. It also appends to the list that the Day already holds, so a caller who passed an unmodifiable list gets the usual exception from that list.

Sharing needs a clear statement. If the requested shape is the stored one, I return the stored list itself, exactly as the getters do. If it has to be built, the list and its entries are new, and changing them does not reach the config. I could copy in both cases, but the class hands out its references everywhere else, and the method comments spell out the difference. The header sentence about having no checks must also narrow to constructors, setters and getters, since conversion and addSection now do check something.

I leave the time strings alone. Parsing start and end would need a format that this class never states, and conversion does not depend on it. Overlapping ranges and reversed ranges therefore pass through as they are. The same goes for scheduleMode: the conversion describes the stored lists and does not try to work out whether the mode makes them effective.

A test should pin the three-entry example in both directions, including the disabled flag and the section numbers 1 and 2. It should check that getDayList still returns null after toDayList has run on a flat config, that dayList wins when both are set, and that two null fields give null. It should also cover a Day with a null section list, which flattens to nothing, week values of -1 and 7, and a weekday with six entries, which passes, next to one with seven, which is refused.

@@ -2,12 +2,14 @@
  * Carries one alarm type's settings. The top-level fields are boxed so each can be null, and
  * nested types hold the record, region, schedule, interval and target-filter settings. Schedules
  * come in two shapes: a flat scheduleList where each entry names its weekday, and a dayList where
- * each Day groups its own section entries. Both fields exist side by side. The object has no
- * checks and no defaults except scheduleMode, so every value, list and array is stored exactly as
- * handed in and returned as the same reference.
+ * each Day groups its own section entries. Both fields exist side by side, and toDayList and
+ * toScheduleList give the schedule in the wanted shape whichever field holds it. Constructors,
+ * setters and getters have no checks and no defaults except scheduleMode, so every value, list and
+ * array is stored exactly as handed in and returned as the same reference.
  */
 package com.taltalia.publico.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,15 @@
  * 0 all day, 1 daytime, 2 night, 3 custom, and -1 when unknown.
  */
 public class QvAlarmConfig {
+    /**
+     * Number of weekdays, which run from 0 Monday to 6 Sunday.
+     */
+    private static final int WEEK_DAYS = 7;
+    /**
+     * Most time sections one Day can hold; they are numbered from 1.
+     */
+    private static final int MAX_SECTIONS = 6;
+
     /**
      * channelNum, type and id are boxed like the rest, so a config built by either constructor has
      * them null until they are set.
@@ -184,6 +195,62 @@
         this.dayList = dayList;
     }
 
+    /**
+     * Gives the schedule grouped by weekday, whichever field holds it. A dayList that is set wins
+     * and is returned as the same reference; otherwise a new list is built from scheduleList. Null
+     * when neither field is set.
+     * <p>
+     * A built list holds all seven weekdays in order, and a weekday without entries has an empty
+     * section list. Entries are copied in their order into sections numbered from 1, so changing
+     * the result does not change this config.
+     *
+     * @throws IllegalArgumentException if an entry of scheduleList names no weekday from 0 to 6
+     * @throws IllegalStateException    if a weekday has more entries than a Day has sections
+     */
+    public List<Day> toDayList() {
+        if (dayList != null) {
+            return dayList;
+        }
+        if (scheduleList == null) {
+            return null;
+        }
+        List<Day> days = new ArrayList<>(WEEK_DAYS);
+        for (int week = 0; week < WEEK_DAYS; week++) {
+            days.add(new Day(week, new ArrayList<Schedule>()));
+        }
+        for (Schedule schedule : scheduleList) {
+            int week = schedule.getWeek();
+            if (week < 0 || week >= WEEK_DAYS) {
+                throw new IllegalArgumentException("Not a weekday: " + week);
+            }
+            days.get(week).addSection(schedule.isEnable(), schedule.getStart(), schedule.getEnd());
+        }
+        return days;
+    }
+
+    /**
+     * Gives the schedule as flat entries that name their weekday, whichever field holds it. When
+     * dayList is set it wins, and each of its sections becomes a new entry carrying the week of its
+     * Day in place of the section number; a Day without a section list adds nothing. Otherwise
+     * scheduleList is returned as the same reference, null when it is not set either.
+     */
+    public List<Schedule> toScheduleList() {
+        if (dayList == null) {
+            return scheduleList;
+        }
+        List<Schedule> entries = new ArrayList<>();
+        for (Day day : dayList) {
+            if (day.getScheduleList() == null) {
+                continue;
+            }
+            for (Schedule section : day.getScheduleList()) {
+                entries.add(new Schedule(section.isEnable(), day.getWeek(), section.getStart(),
+                        section.getEnd()));
+            }
+        }
+        return entries;
+    }
+
     public Interval getInterval() {
         return interval;
     }
@@ -371,7 +438,8 @@
         }
 
         /**
-         * Leaves scheduleList null, so it must be set before anything iterates it.
+         * Leaves scheduleList null, so it must be set, or filled through addSection, before
+         * anything iterates it.
          */
         public Day(int week) {
             this.week = week;
@@ -396,6 +464,23 @@
 
         public void setScheduleList(List<Schedule> scheduleList) {
             this.scheduleList = scheduleList;
+        }
+
+        /**
+         * Appends a time section numbered one past the current count, creating the list when it is
+         * still null. Numbers of sections already in the list are left as they are.
+         *
+         * @throws IllegalStateException if this Day already holds all its sections
+         */
+        public void addSection(boolean enable, String start, String end) {
+            if (scheduleList == null) {
+                scheduleList = new ArrayList<>();
+            }
+            if (scheduleList.size() >= MAX_SECTIONS) {
+                throw new IllegalStateException("Weekday " + week + " already has "
+                        + scheduleList.size() + " sections");
+            }
+            scheduleList.add(new Schedule(enable, scheduleList.size() + 1, start, end));
         }
     }
 
